A scan-guide step can hold only one Lottie animation. Screens with a female variant currently build the item and then overwrite its animation with a female one afterwards. The item therefore no longer knows its default animation, and one item cannot serve both variants.

Each step should be able to carry an optional female-variant animation next to the default one, and callers should be able to ask for the animation for a given variant. If no female animation is set, the female variant should fall back to the default.

Existing construction and accessors must behave as today. Equality, hash and the text form should take the new value into account.

Today the item holds one `lottieResource`, set through the six-argument constructor or `setLottieResource`. Equality, hashing and `toString` all read it along with the other five fields. The fragment that builds the guide creates items with a default animation and then, under `if(female)`, calls `setLottieResource` with a different raw resource. That works, but it is destructive. Once the override runs, the default animation is gone from the item. The choice between variants is also made when the list is built, not when a step is shown, so an item built for one variant cannot be reused for the other.

What the item lacks is a place for the second animation. I want an optional `femaleLottieResource` and a way to resolve the right animation for a variant. The resolver is `getLottieResource(boolean female)`. It returns the female animation when `female` is true and one is set, and otherwise it returns `lottieResource`. The no-argument `getLottieResource()` stays as it is. The adapter's `item.getLottieResource() != null` check and its `setAnimation(item.getLottieResource())` call keep seeing exactly the default they see today.

I also considered giving the boolean itself a field on the item, with the getter choosing automatically. That would mix a property of the whole screen into each step and still leave the adapter unaware of which variant it is showing. A resolver that takes the variant as an argument keeps the item a plain description of the step. It also lets a caller pass whatever flag it already has. Overwriting via the setter remains possible, so current fragment code keeps working unchanged.

For construction, I keep the six-argument constructor untouched and add a seven-argument overload. The female animation comes right after the default one in the argument list, since the two belong together. The overload delegates to the existing constructor and then assigns the new field. No caller's argument list becomes ambiguous: a call with six arguments, `null` literals included such as `new HowToScanItem(R.raw.A,null,null,null,R.string.kb, true)`, can only match the six-parameter form. I also add a plain getter and setter for the new field, so a step can get its female animation after construction in the same style as the existing setters.

I declare the field after `isStrokeYn`. The header comment says equals, hashCode and toString cover the fields in declaration order. Declaring it last lets each of those three methods simply append the new comparison, hash step or text at its end, and the existing order stays intact. The field stays a boxed `Integer` like the other resource fields, so null means "not set". The header comment needs to change: it now counts six boxed Integers that may be null and seven fields in all.

In `equals`, the new field is compared with the same null-safe pattern as the others, placed after the `isStrokeYn` check and before `return true`. Two items that differ only in the female animation are then no longer equal. That is right, because they render differently for the female variant. In `hashCode`, one more step follows the flag's step, with null contributing 43 like the other boxed fields. `toString` gains `, femaleLottieResource=` followed by the value or `null` before the closing parenthesis.

The hash comment walks through the all-null chain and claims the flag step is the final one that wraps. That is no longer true, so the comment has to be reworded. Continuing its arithmetic, 1244954382·59 is 73452308538. Plus 79 for true, reduced modulo 2^32, that is 437864585; with 97 for false it is 437864603. That is what the current code returns for an item whose boxed fields are all null. With the new step, the true case becomes 437864585·59+43 = 25834010558, which wraps to 64206782. Hash values therefore change for every item. They stay consistent with `equals`, and nothing here persists them, though callers that hold items in hash sets across the change will simply rehash.

Two resolver examples. Take an item built as `(R.raw.a, null, 2, R.string.db, R.string.lb, true)` through the old constructor. Today `getLottieResource()` gives `R.raw.a`. With the change, `getLottieResource(true)` also gives `R.raw.a`, because no female animation is set, and `getLottieResource(false)` gives `R.raw.a` too. Built instead with the seven-argument form and `R.raw.b` as the female animation, `getLottieResource(true)` gives `R.raw.b`, while both `getLottieResource(false)` and `getLottieResource()` still give `R.raw.a`.

There is one edge case. If only the female animation is set and `lottieResource` is null, `getLottieResource(true)` returns the female animation, while `getLottieResource()` and `getLottieResource(false)` return null. The adapter's current null check on the no-argument getter would show the image in that case. I document that the resolver may return null and leave the fallback direction one-way. A female-only step with no default is a deliberate configuration, and guessing a default for the male variant would hide mistakes.

A test should check that the old six-argument constructor leaves the female animation null and that the resolver falls back for both `true` and `false`. It should check that a set female animation is returned only for `true`. Two items differing only in that field should be unequal and, in practice, hash differently, while equal items must hash equally. `toString` should end with `, isStrokeYn=true, femaleLottieResource=null)` for an item built the old way.

@@ -1,8 +1,8 @@
 /*
  * Describes one step of a scan guide: optional Lottie animation and image resources, a step index,
- * title and content resources, and a flag for drawing a border. The five resource-related fields
- * are boxed Integers, so any of them may be null. equals, hashCode and toString each cover all six
- * fields in declaration order.
+ * title and content resources, a flag for drawing a border, and an optional Lottie animation for
+ * the female variant. The six resource-related fields are boxed Integers, so any of them may be
+ * null. equals, hashCode and toString each cover all seven fields in declaration order.
  */
 package ohc.app.bello.model;
 
@@ -27,6 +27,15 @@
      * Unlike the other fields this is a primitive, so it is always true or false and never null.
      */
     boolean isStrokeYn;     // 테두리 여부
+    /**
+     * Optional Lottie animation shown instead of lottieResource for the female variant. When it is
+     * null, the female variant falls back to lottieResource.
+     */
+    Integer femaleLottieResource;
+    public HowToScanItem(Integer lottieResource, Integer femaleLottieResource, Integer imgResource, Integer stepIndex, Integer titleResource, Integer contentResource, boolean isStrokeYn) {
+        this(lottieResource, imgResource, stepIndex, titleResource, contentResource, isStrokeYn);
+        this.femaleLottieResource = femaleLottieResource;
+    }
     public HowToScanItem(Integer lottieResource, Integer imgResource, Integer stepIndex, Integer titleResource, Integer contentResource, boolean isStrokeYn) {
         this.lottieResource = lottieResource;
         this.imgResource = imgResource;
@@ -42,6 +51,17 @@
         return imgResource;
     }
     public Integer getLottieResource() {
+        return lottieResource;
+    }
+    public Integer getFemaleLottieResource() {
+        return femaleLottieResource;
+    }
+    /**
+     * Returns the Lottie animation for the requested variant: femaleLottieResource when female is
+     * true and it is set, otherwise lottieResource. The result may be null.
+     */
+    public Integer getLottieResource(boolean female) {
+        if (female && femaleLottieResource != null) return femaleLottieResource;
         return lottieResource;
     }
     public Integer getStepIndex() {
@@ -65,6 +85,9 @@
     }
     public void setLottieResource(Integer lottieResource) {
         this.lottieResource = lottieResource;
+    }
+    public void setFemaleLottieResource(Integer femaleLottieResource) {
+        this.femaleLottieResource = femaleLottieResource;
     }
     public void setStepIndex(Integer stepIndex) {
         this.stepIndex = stepIndex;
@@ -110,15 +133,20 @@
         if (this$contentResource == null ? other$contentResource != null : !this$contentResource.equals(other$contentResource))
             return false;
         if (this.isStrokeYn() != other.isStrokeYn()) return false;
+        final java.lang.Object this$femaleLottieResource = this.getFemaleLottieResource();
+        final java.lang.Object other$femaleLottieResource = other.getFemaleLottieResource();
+        if (this$femaleLottieResource == null ? other$femaleLottieResource != null : !this$femaleLottieResource.equals(other$femaleLottieResource))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode is the number itself, and null adds 43. With every field null:
-        // 1*59+43=102, then 6061, then 357642, then 21100921, then 1244954382. The final step for
-        // the flag passes Integer.MAX_VALUE and wraps, as int arithmetic does, which still gives
-        // the same hash for equal items.
+        // Integer.hashCode is the number itself, and null adds 43. With every boxed field before
+        // the flag null: 1*59+43=102, then 6061, then 357642, then 21100921, then 1244954382. The
+        // step for the flag passes Integer.MAX_VALUE and wraps, as int arithmetic does, giving
+        // 437864585 for true and 437864603 for false; the female Lottie step follows it in the same
+        // way. Wrapping still gives the same hash for equal items.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $lottieResource = this.getLottieResource();
@@ -132,12 +160,14 @@
         final java.lang.Object $contentResource = this.getContentResource();
         result = result * PRIME + ($contentResource == null ? 43 : $contentResource.hashCode());
         result = result * PRIME + (this.isStrokeYn() ? 79 : 97);
+        final java.lang.Object $femaleLottieResource = this.getFemaleLottieResource();
+        result = result * PRIME + ($femaleLottieResource == null ? 43 : $femaleLottieResource.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Boxed fields print as their number, or as null when unset.
-        return "HowToScanItem(lottieResource=" + this.getLottieResource() + ", imgResource=" + this.getImgResource() + ", stepIndex=" + this.getStepIndex() + ", titleResource=" + this.getTitleResource() + ", contentResource=" + this.getContentResource() + ", isStrokeYn=" + this.isStrokeYn() + ")";
+        return "HowToScanItem(lottieResource=" + this.getLottieResource() + ", imgResource=" + this.getImgResource() + ", stepIndex=" + this.getStepIndex() + ", titleResource=" + this.getTitleResource() + ", contentResource=" + this.getContentResource() + ", isStrokeYn=" + this.isStrokeYn() + ", femaleLottieResource=" + this.getFemaleLottieResource() + ")";
     }
 }
